reset() promises each test an empty world, but it does not reliably deliver one. It discards entities and clears blocks while walking the very collections those calls change. It also clears entities before blocks, so anything a block produces when it is removed, such as a container spilling its contents, outlives the reset and leaks into the next test. reset() should leave every level with no placed blocks and no entities other than players, whatever the previous test built. If that cannot be achieved, it should fail loudly rather than hand the next test a dirty world.

Today reset() starts the host, disconnects the client, logs every player out and clears truly-unique ownership. For each ServerLevel, before clearing that ownership, it runs two loops. The first walks level.getAllEntities() and calls discard() on every entity that is not a Player. The second walks level.nonAirPositions() and sets each position to Blocks.AIR with flag 3. The player loop and the owner loop both copy their collection first with List.copyOf before changing it. The entity and block loops do not.

That gap is the first cause. getAllEntities() is, as far as I know, a view over the level's entity storage, and discard() takes the entity out of that storage straight away. Removing entries from a map while iterating its values either throws a ConcurrentModificationException or silently skips entries. nonAirPositions() is probably backed by the stand-in's block storage in the same way, so setting a position to air removes it from the set the loop is walking. Either way, a test that spawned several witches or placed several blocks can leave some of them behind. Which ones survive depends on hash order, and that makes the failures in later tests hard to trace back.

The second cause is ordering. Blocks are cleared with flag 3, so removals run their normal side effects. A container's contents are probably dropped as item entities when it becomes air. A neighbour update can also break a dependent block, which then drops itself. All of those entities appear after the entity loop has already finished, so they survive into the next test. Tests that count entities near a point, such as the ones that spawn witches and look for targets, would then see strangers.

I keep flag 3 rather than switching to a quieter flag that skips neighbour updates. A quieter flag would hide the symptom for the drops I can think of. It would also change how blocks leave the world, and it would not fix the iteration problem. The straightforward fix is to clear blocks first, then entities, so whatever the blocks produce is swept up with everything else. Each sweep copies its collection before mutating anything, the same way the player and owner loops already do.

Copying once is enough for the common case but not a guarantee. A removal can cause another block to change, and an entity sweep could meet entities that only appear afterwards. So each sweep repeats until a fresh copy comes back empty. To keep a misbehaving block or entity from looping forever, the repeats are capped by a small constant, CLEAR_PASSES, set to 8. If the cap is reached, reset() throws an IllegalStateException that names the dimension. A test that cannot get a clean world should stop at reset(), not fail later with a confusing assertion.

For the block copy I collect into an ArrayList rather than using List.copyOf. That works whether nonAirPositions() returns an Iterable or an array. I also store pos.immutable(), because a position iterator may hand out one mutable BlockPos that it keeps moving, and a list of aliases to that one object would be useless. For entities I skip anything already removed. If the stand-in defers removal from getAllEntities(), an entity discarded in the first pass would otherwise keep the loop busy until the cap and throw for no reason. Players stay excluded exactly as before.

The two sweeps become private helpers, clearBlocks and clearEntities, next to reset(). That keeps reset() readable and makes the order visible in two lines. The javadoc on reset() currently says it removes every other entity and every placed block. I reword it to say blocks go first and why, so the order is not undone later by someone tidying it up. The class comment's promise that reset() gives each test an empty world stays as it is, because now it holds. The only new import is java.util.ArrayList. No public signature changes, so every existing call to reset(), player(), grant(), spawn() and tick() behaves as before.

Take a test that places a chest holding a stack of items at the origin and spawns two witches. Under the present lines the entity loop may discard one witch and then throw or skip the other. The block loop then turns the chest into air and probably spills the stack as an item entity, which the next test inherits. Under the new lines, clearBlocks copies the one chest position, sets it to air, and a second pass finds nothing. clearEntities then copies the two witches and the dropped item, discards all three, and its next copy is empty.

Take a world that is already clean. Under the new lines each helper copies nothing on its first pass and returns at once, so reset() costs what it did before.

A test should pin this down. It places a few blocks, including a container with contents, spawns several mobs and calls reset(). It then checks that nonAirPositions() yields nothing and that getAllEntities() holds only players. A second case calls reset() on an empty world and checks that it returns without throwing.

@@ -8,6 +8,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.storage.unique.ITrulyUnique;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,13 +30,16 @@
  */
 public final class TestHost {
     private static final AtomicInteger NAMES = new AtomicInteger();
+    /** How often reset() sweeps a level before it gives up on emptying it. */
+    private static final int CLEAR_PASSES = 8;
 
     private TestHost() {
     }
 
     /**
-     * Logs every player out, removes every other entity and every placed block, and clears
-     * truly-unique ownership.
+     * Logs every player out, removes every placed block and then every other entity, and clears
+     * truly-unique ownership. Blocks go first so that whatever they drop or spawn on removal is
+     * cleared together with the other entities.
      */
     public static void reset() {
         StandInHost.start();
@@ -43,12 +47,40 @@
         for (ServerPlayer player : List.copyOf(StandInHost.server().getPlayerList().getPlayers()))
             StandInHost.server().getPlayerList().remove(player);
         for (ServerLevel level : StandInHost.server().getAllLevels()) {
-            for (Entity entity : level.getAllEntities())
-                if (!(entity instanceof Player)) entity.discard();
-            for (BlockPos pos : level.nonAirPositions()) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            clearBlocks(level);
+            clearEntities(level);
         }
         ITrulyUnique unique = TensuraStorages.getUniqueStorageFrom(StandInHost.level());
         for (ResourceLocation id : List.copyOf(unique.getOwners().keySet())) unique.removeSkill(id);
+    }
+
+    /**
+     * Sets every placed block to air. The positions are copied first because every removal
+     * changes the set being walked, and the sweep repeats while removals leave or cause blocks.
+     */
+    private static void clearBlocks(ServerLevel level) {
+        for (int pass = 0; pass < CLEAR_PASSES; pass++) {
+            List<BlockPos> placed = new ArrayList<>();
+            for (BlockPos pos : level.nonAirPositions()) placed.add(pos.immutable());
+            if (placed.isEmpty()) return;
+            for (BlockPos pos : placed) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+        throw new IllegalStateException("reset() could not remove every block in " + level.dimension().location());
+    }
+
+    /**
+     * Discards every entity that is not a player, including whatever the removed blocks dropped.
+     * The entities are copied first because every discard changes the collection being walked.
+     */
+    private static void clearEntities(ServerLevel level) {
+        for (int pass = 0; pass < CLEAR_PASSES; pass++) {
+            List<Entity> others = new ArrayList<>();
+            for (Entity entity : level.getAllEntities())
+                if (!(entity instanceof Player) && !entity.isRemoved()) others.add(entity);
+            if (others.isEmpty()) return;
+            for (Entity entity : others) entity.discard();
+        }
+        throw new IllegalStateException("reset() could not remove every entity in " + level.dimension().location());
     }
 
     /** A new player at the origin; the first one after reset() is also the client's player. */
